Several assertions in the Convencer business component tests check less than their comments promise. The load check says the row and both lines come back marked UPD, but a plain "contains" of the mode is already satisfied by one line, so a row loaded in insert mode would pass. The partial save of row 2 checks only the two filled-in columns, not that the columns it does not name keep their values. The delete checks prove neither that other rows survive nor that a refused delete of an unknown key leaves the tables alone. Each of these should really be pinned.

The load step in the save/load/update/delete test runs "bc Convencer load ConvencerId=3". Its comment states that loading marks the row and both lines UPD, so that the next save of the same id updates instead of inserting. The assertion combines several contains checks, and one of them is loaded.contains("\"Mode\":\"UPD\""). The same assertion also requires both line fragments, and each of those ends in "\"Mode\":\"UPD\"". So the bare mode check can never fail on its own. Suppose the row were loaded with "INS" while both lines said "UPD". The reply still holds the fragment twice and the check passes. The row-level claim in the comment is never tested.

I want to avoid guessing where the row's own Mode sits in the JSON. So I count how often the fragment occurs and require exactly three: one for the row and one for each of its two lines. In the faulty case above the count is 2, not 3, and the test fails. When everything is right, the count is 3. The other fragments of that assertion stay as they are. I drop only the redundant bare contains, because the count replaces it with something stricter. The standard library has no substring counter, so I add a small private static helper at the end of the class. It walks with indexOf and skips past each match. assertEquals(String, long, long) takes its int result directly.

The second gap is the save of row 2 with ConvencerImageLong=bl.png and ConvencerL.1.ConvencerTexto=Hi. The reply is thrown away, and the only check is that the two columns now read "bl.png" and "Hi". A component that blanked every column the request did not name would pass too. Row 2's ConvencerNumSec, ConvencerImage and line title would come back as nulls and nobody would notice. In that case the old concatenation still gives "bl.png\nHi\n". The new line query would give "E|null|Hi" where "E|Learn|Hi" is expected. So I keep the reply and check that it reports "Data has been successfully updated." for ConvencerId 2. I read back ConvencerId, ConvencerNumSec, ConvencerImage and ConvencerImageLong, expecting "2|1|b.png|bl.png". I read back the language, title and text of its line, expecting "E|Learn|Hi". These values come straight from the seed rows. The old expectation is a strict subset of the new one, so nothing is loosened.

I name the columns explicitly instead of selecting *. The seed inserts six values per Convencer row, and two of them go into columns the test never names. Guessing their names or order would make the check brittle.

The third gap is the delete of row 3. The test proves that row 3 and its remaining line are gone, but not that the delete stopped there. Deleting by the wrong key, or wiping all lines, would still leave the two queries for id 3 empty. After the delete, only the seeded rows 1 and 2 should remain. Row 1 should still have its E and S lines and row 2 its E line. So I check "1\n2\n" from Convencer and "1|E\n1|S\n2|E\n" from ConvencerConvencerL, both ordered. The earlier updates of row 2 touch only its image and text, never ids or languages, so these expectations hold at that point.

The last gap is in the unknown-key test. It checks the message of a load and a delete of id 9, but nothing confirms that the refused delete left the tables untouched. I take the same before/after snapshot that the refused-saves test already uses, from rowsOf over both tables. I compare it after the two calls. rowsOf is declared to throw in the other tests, so this method gets throws Exception like its neighbours. I keep its name. I also keep each reply in a variable and pass it as the assertTrue message, as the save test does, so a failure shows what came back.

I considered tightening the refused-saves test as well, for example requiring "Success":"false" on the third and fourth refusals. But its before/after comparison already pins that nothing changed. And I cannot be sure the reply shape for a line-level failure puts Success right before Messages, so I leave it alone.

The comments move with the checks. The load comment explains why the mode is counted. The row 2 comment now says the unnamed columns keep their values. There is a short comment before the survivor check of the delete. The unknown-key comment mentions that the tables stay as they were.

@@ -63,8 +63,10 @@
 
 		String loaded = run("bc Convencer load ConvencerId=3");
 		// Loading marks the row and both lines UPD, so the next save of the same id updates them
-		// instead of inserting.
-		assertTrue(loaded, loaded.contains("\"ConvencerNumSec\":\"3\",\"ConvencerImage\":\"c.png\"") && loaded.contains("\"Mode\":\"UPD\"")
+		// instead of inserting. The lines alone would satisfy a plain contains check, so the mode is
+		// counted: once for the row and once for each of its two lines.
+		assertEquals(loaded, 3, occurrences(loaded, "\"Mode\":\"UPD\""));
+		assertTrue(loaded, loaded.contains("\"ConvencerNumSec\":\"3\",\"ConvencerImage\":\"c.png\"")
 				&& loaded.contains("{\"ConvencerIdioma\":\"E\",\"ConvencerTitulo\":\"Hello\",\"ConvencerTexto\":\"\",\"Mode\":\"UPD\"")
 				&& loaded.contains("{\"ConvencerIdioma\":\"P\",\"ConvencerTitulo\":\"Ola\",\"ConvencerTexto\":\"Texto\",\"Mode\":\"UPD\""));
 
@@ -72,15 +74,21 @@
 		assertTrue(updated, updated.contains("Data has been successfully updated.") && updated.contains("\"ConvencerL\":[{\"ConvencerIdioma\":\"E\",\"ConvencerTitulo\":\"Hi\""));
 		assertEquals("3|7|c.png\n", rowsOf("SELECT ConvencerId, ConvencerNumSec, ConvencerImage FROM Convencer WHERE ConvencerId = 3"));
 		assertEquals("E|Hi\n", rowsOf("SELECT ConvencerIdioma, ConvencerTitulo FROM ConvencerConvencerL WHERE ConvencerId = 3"));
-		// A new long image and a new line text replace stored nulls.
-		run("bc Convencer save ConvencerId=2 ConvencerImageLong=bl.png ConvencerL.1.ConvencerTexto=Hi");
-		assertEquals("bl.png\nHi\n", rowsOf("SELECT ConvencerImageLong FROM Convencer WHERE ConvencerId = 2")
-				+ rowsOf("SELECT ConvencerTexto FROM ConvencerConvencerL WHERE ConvencerId = 2"));
+		// A new long image and a new line text replace stored nulls, while the columns that the save
+		// does not name keep their values: the sequence number, the image and the line's language and
+		// title.
+		String filled = run("bc Convencer save ConvencerId=2 ConvencerImageLong=bl.png ConvencerL.1.ConvencerTexto=Hi");
+		assertTrue(filled, filled.contains("Data has been successfully updated.") && filled.contains("\"ConvencerId\":\"2\""));
+		assertEquals("2|1|b.png|bl.png\n", rowsOf("SELECT ConvencerId, ConvencerNumSec, ConvencerImage, ConvencerImageLong FROM Convencer WHERE ConvencerId = 2"));
+		assertEquals("E|Learn|Hi\n", rowsOf("SELECT ConvencerIdioma, ConvencerTitulo, ConvencerTexto FROM ConvencerConvencerL WHERE ConvencerId = 2"));
 
 		String deleted = run("bc Convencer delete ConvencerId=3");
 		assertTrue(deleted, deleted.contains("Data has been successfully deleted."));
 		// The second query shows that deleting the row also removed its remaining line.
 		assertEquals("", rowsOf("SELECT * FROM Convencer WHERE ConvencerId = 3") + rowsOf("SELECT * FROM ConvencerConvencerL WHERE ConvencerId = 3"));
+		// Only row 3 went: rows 1 and 2 and all of their lines are still there.
+		assertEquals("1\n2\n", rowsOf("SELECT ConvencerId FROM Convencer ORDER BY 1"));
+		assertEquals("1|E\n1|S\n2|E\n", rowsOf("SELECT ConvencerId, ConvencerIdioma FROM ConvencerConvencerL ORDER BY 1, 2"));
 	}
 
 	@Test
@@ -104,10 +112,24 @@
 	}
 
 	@Test
-	public void loadOrDeleteOfAnUnknownKeyReportsIt() {
-		// A load and a delete of a missing key end their replies with the same message.
+	public void loadOrDeleteOfAnUnknownKeyReportsIt() throws Exception {
+		// A load and a delete of a missing key end their replies with the same message, and the
+		// refused delete leaves both tables as they were.
+		String before = rowsOf("SELECT * FROM Convencer") + rowsOf("SELECT * FROM ConvencerConvencerL");
 		String notFound = "\"Success\":\"false\",\"Messages\":[{\"Id\":\"PrimaryKeyNotFound\",\"Type\":\"1\",\"Description\":\"No record with that key\"}]}";
-		assertTrue(run("bc Convencer load ConvencerId=9").endsWith(notFound));
-		assertTrue(run("bc Convencer delete ConvencerId=9").endsWith(notFound));
+		String loaded = run("bc Convencer load ConvencerId=9");
+		assertTrue(loaded, loaded.endsWith(notFound));
+		String deleted = run("bc Convencer delete ConvencerId=9");
+		assertTrue(deleted, deleted.endsWith(notFound));
+		assertEquals(before, rowsOf("SELECT * FROM Convencer") + rowsOf("SELECT * FROM ConvencerConvencerL"));
+	}
+
+	/** Counts the places where fragment starts in text, without overlaps. */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 }
